Tap metering on the preview is tied to tap focus today. A camera that reports metering areas but has no auto focus mode or no focus areas never meters on the tapped spot, even though its metering support is detected. The support flags can also leak from one camera to the next. If a later camera's parameters or focus mode list cannot be read, the old values stay, and a tap may then push focus settings at a camera that cannot take them. Focus and metering should each follow the current camera and be applied on their own. Callers also need a way to ask whether tap metering is available.

Today focusAt clamps the tap square into the preview and then does all of the camera work inside a single `if (focusSupported)` block. That block reads the parameters, maps the square through the inverted matrix, lazily builds both area lists, writes the mapped rectangle into both, switches the mode to FOCUS_MODE_AUTO and sets the focus areas. Only at the end, nested inside it, does it check `meteringSupported` before setting the metering areas. Metering is therefore only ever applied as a side effect of focusing.

setupFocusModes computes the two flags from different facts. `focusSupported` needs FOCUS_MODE_AUTO in the mode list and `getMaxNumFocusAreas() > 0`. `meteringSupported` needs only `getMaxNumMeteringAreas() > 0`. So a camera with fixed or infinity focus but working metering areas gets `focusSupported == false` and `meteringSupported == true`. With those values focusAt never enters the block, so the metering flag is computed and then ignored. That is the first half of the problem.

The second half is in setupFocusModes itself. Both flags are assigned only inside the `supportedFocusModes != null` branch, which sits inside the `parameters != null` branch. The class comment says the method should run for each camera because it sets these flags. But when the wrapper's parameters or the mode list come back null, the flags keep whatever the previous camera left. Take a back camera with auto focus, where `focusSupported` is true, followed by a camera whose parameters cannot be read. The flag stays true, `isFocusSupported()` still answers true, and the next tap sets an auto focus mode and focus areas on the new camera. The metering flag also has no reason to wait for the focus mode list, because it does not depend on it.

My fix has two parts. setupFocusModes clears both flags at the start of every call. It then sets `meteringSupported` as soon as the parameters are readable, and sets `focusSupported` in the same place as now, under the mode list check. The return value stays as it is, and so does the choice between continuous picture and auto. The only difference a caller sees is that the flags no longer carry over from an earlier camera, and that the metering flag is now known even when the mode list is null.

In focusAt, the outer condition becomes `focusSupported || meteringSupported`. Inside it there are two independent blocks. The focus block builds its list on first use, rewrites the rect, sets FOCUS_MODE_AUTO and sets the focus areas. The metering block does the same for metering areas. `setParameters` is still called once at the end. The mapping stays where it is: one `matrix.mapRect(viewRect)` call before either block, so both areas get the same camera rectangle as before. A metering-only camera must not have its focus mode changed, so the mode switch moves inside the focus block. The comment that explains replacing continuous mode moves with it and now says that a camera without tap focus keeps its mode. The note about single weight-1 areas is reworded, because each list is now built on the first tap that needs it rather than on the first tap in general.

I considered deriving metering support inside focusAt from the parameters it reads anyway. I dropped that, because it would split capability detection across two methods and make one tap do the job of setupFocusModes. Keeping the flags as the single source, and making them reset correctly, matches the class comment's contract.

Here is a concrete case. A camera lists only FOCUS_MODE_FIXED, reports zero focus areas and one metering area, and has a 1000×1000 preview at the origin with no rotation or mirroring. Assume a 330-pixel focus square and a tap at (500, 500). Today the square becomes 335..665 on both axes and focusSupported is false, so focusAt only moves the indicator and the camera is untouched. Afterwards the square maps to about -330..330 in camera space. The metering area is set to that rectangle, the focus mode stays FIXED, and setParameters is called once.

Second case: setupFocusModes runs for an auto-focus back camera and then for a wrapper whose getParameters returns null. Today the second call returns false with focusSupported still true. Afterwards it returns false with both flags false, so isFocusSupported reports false and taps skip the camera block.

The known caller only calls focusAt when `isFocusSupported()` is true. In the app, metering-only cameras will therefore benefit only once that check also accepts metering. For this reason I add an `isMeteringSupported()` getter next to `isFocusSupported()`. Nothing existing changes signature, and the caller can switch to checking either flag later. The class comment and the setupFocusModes comment both describe the old coupling and the "updated whenever the mode list is non-null" rule, so both need rewording. The class comment now says the flags are cleared per camera and that focus and metering are applied independently.

Tests should pin down four things. First, a metering-only camera gets metering areas and keeps its focus mode. Second, a focus-only camera gets focus areas and auto mode, but setMeteringAreas is never called. Third, a camera with both still gets both in a single setParameters call. Fourth, a setupFocusModes call with null parameters leaves both flags false, even after an earlier call set them to true.

@@ -3,8 +3,9 @@
  * setMirrored and setDisplayRotation each rebuild a matrix that maps preview pixels to the
  * camera's -1000..1000 area coordinates. focusAt does nothing until a preview rectangle is set.
  * setupFocusModes should run for each camera, because it sets focusSupported and
- * meteringSupported; without them, focusAt only moves the optional FocusRenderView. That view is
- * drawn in screen coordinates.
+ * meteringSupported and clears whatever an earlier camera left in them. focusAt applies focus
+ * and metering areas independently; with neither, it only moves the optional FocusRenderView.
+ * That view is drawn in screen coordinates.
  */
 package com.dalmero.stycam.camera;
 
@@ -96,29 +97,32 @@
             float left = clamp(touchX - previewRect.left - w / 2f, 0, previewRect.width() - w);
             float top = clamp(touchY - previewRect.top - h / 2f, 0, previewRect.height() - h);
             viewRect.set(left, top, left + w, top + h);
-            if (focusSupported) {
+            if (focusSupported || meteringSupported) {
                 Camera.Parameters parameters = cameraWrapper.getParameters();
                 matrix.mapRect(viewRect);
-                // Each list holds one area with weight 1. It is created on the first tap, and
-                // later taps only rewrite its Rect.
-                if (focusAreas == null) {
-                    focusAreas = new ArrayList<>();
-                    focusAreas.add(new Camera.Area(new Rect(), 1));
+                // Each list holds one area with weight 1. It is created on the first tap that
+                // uses it, and later taps only rewrite its Rect.
+                if (focusSupported) {
+                    if (focusAreas == null) {
+                        focusAreas = new ArrayList<>();
+                        focusAreas.add(new Camera.Area(new Rect(), 1));
+                    }
+                    focusAreas.get(0).rect.set((int) viewRect.left, (int) viewRect.top,
+                            (int) viewRect.right, (int) viewRect.bottom);
+                    // Sets auto focus for the tap, replacing the continuous mode that
+                    // setupFocusModes may have chosen. A camera without tap focus keeps its mode.
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    parameters.setFocusAreas(focusAreas);
                 }
-                if (meteringAreas == null) {
-                    meteringAreas = new ArrayList<>();
-                    meteringAreas.add(new Camera.Area(new Rect(), 1));
-                }
-
-                focusAreas.get(0).rect.set((int) viewRect.left, (int) viewRect.top, (int) viewRect.right,
-                        (int) viewRect.bottom);
-                meteringAreas.get(0).rect.set((int) viewRect.left, (int) viewRect.top, (int) viewRect.right,
-                        (int) viewRect.bottom);
-                // Sets auto focus for the tap, replacing the continuous mode that setupFocusModes
-                // may have chosen.
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                parameters.setFocusAreas(focusAreas);
+                // Metering does not depend on focus support; a camera with metering areas but no
+                // focus areas still meters on the tapped spot.
                 if (meteringSupported) {
+                    if (meteringAreas == null) {
+                        meteringAreas = new ArrayList<>();
+                        meteringAreas.add(new Camera.Area(new Rect(), 1));
+                    }
+                    meteringAreas.get(0).rect.set((int) viewRect.left, (int) viewRect.top,
+                            (int) viewRect.right, (int) viewRect.bottom);
                     parameters.setMeteringAreas(meteringAreas);
                 }
                 cameraWrapper.setParameters(parameters);
@@ -140,13 +144,18 @@
      * Prefers continuous picture focus, then auto. Returns false without changing the mode when
      * neither is listed, when the parameters or mode list are null, or when no wrapper is given.
      * Tap focus needs auto mode plus at least one focus area; metering needs at least one metering
-     * area. Both flags are updated whenever the mode list is non-null, even when the method
-     * returns false.
+     * area. Both flags are cleared at the start of every call. The metering flag is set whenever
+     * the parameters can be read, the focus flag whenever the mode list is non-null, even when the
+     * method returns false.
      */
     public boolean setupFocusModes(CameraWrapper cameraWrapper) {
+        // Flags from a previous camera must not survive a call that cannot read this one.
+        focusSupported = false;
+        meteringSupported = false;
         if (cameraWrapper != null) {
             Camera.Parameters parameters = cameraWrapper.getParameters();
             if (parameters != null) {
+                meteringSupported = (parameters.getMaxNumMeteringAreas() > 0);
                 List<String> supportedFocusModes = parameters
                         .getSupportedFocusModes();
                 if (supportedFocusModes != null) {
@@ -163,7 +172,6 @@
                     }
                     focusSupported = (autoSupported && (parameters
                             .getMaxNumFocusAreas() > 0));
-                    meteringSupported = (parameters.getMaxNumMeteringAreas() > 0);
                     if (continuousSupported) {
                         parameters
                                 .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -187,4 +195,8 @@
     public boolean isFocusSupported() {
         return focusSupported;
     }
+
+    public boolean isMeteringSupported() {
+        return meteringSupported;
+    }
 }
